The form has an ID card number field, but whatever is typed there is ignored. The birthday handling is also fragile. On submit, the birthday text is split on dashes and its pieces are indexed without any check. A birthday in another shape crashes the screen, and an impossible date such as February 30 goes straight into the numerology calculation.

The ID card number should be optional. A valid 15- or 18-digit number should supply the birthday when none has been chosen, and a malformed number should be rejected with a message. The birthday should be validated as a real yyyy-MM-dd date, with a toast instead of a crash.

The submit listener checks three things in order: the trimmed name, the trimmed birthday text and network availability. It then splits the birthday on "-" three separate times and indexes [2], [1] and [0]. It concatenates them as day, month and year and hands the result to BirthNumerology. The comment above that line states the assumption: the birthday is expected as yyyy-MM-dd with at least three dash-separated parts. Nothing enforces it. The text comes from two pickers through onActivityResult, either solarBirthday/birthday extras or addressBook.birthday. Whatever those activities return is shown as is.

If a string has fewer than two dashes, the [2] index throws ArrayIndexOutOfBoundsException inside a click handler, and the activity dies. Take "1990/05/12": split("-") yields a single element, so the current code crashes. If the string has the right shape but names a day that does not exist, such as "1990-02-30", the code quietly builds "30021990" and computes a core number from a date that never was. Only "1990-05-12" and its valid siblings behave well today, giving "12051990".

The second gap is idCardEdit. initView looks it up from R.id.idcard_edit, so the layout shows the field to the user. Nothing ever reads it. A user who types an ID card number instead of going through the chooser dialog still gets "请输入生日", even though the number already holds a birth date. Mainland numbers carry it in a fixed place: 18-character numbers have yyyyMMdd at positions 6 to 13 and may end in X, and old 15-digit numbers have yyMMdd at positions 6 to 11 with an implied 19xx year.

I want one conversion routine that turns a birthday string into the ddMMyyyy value, or reports that it cannot. It first requires the shape \d{4}-\d{1,2}-\d{1,2}. It then parses the value with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and treats a ParseException as a rejection. That catches February 30, month 13 and the like. Once the string passes, it splits once and joins the parts exactly as the current code does. Any birthday that works today therefore produces the very same createTime, including an unpadded "1990-5-12", which still yields "1251990". I considered reformatting the parsed Date with a ddMMyyyy pattern instead. That would quietly change the value fed to BirthNumerology for unpadded input, and the report screen maps the resulting core number to a background. So I keep the original concatenation and only add the gate in front of it.

The ID card routine trims and upper-cases the number, so a lowercase x is accepted. It accepts either 17 digits plus a digit or X, or exactly 15 digits. It builds a yyyy-MM-dd string from the embedded date and returns it only if the same conversion routine accepts it. Thus 110105199005121234 gives "1990-05-12", and 110105900512123 gives "19" + "900512", which is "1990-05-12" as well. Anything of another length, anything with letters in the middle, or a number whose embedded date is impossible gives null. I do not verify the 18th check character. The field exists to supply a birthday, and rejecting a number over its checksum would add a failure that the user cannot relate to the birthday at all.

The submit order becomes: name, then the ID card if one was typed, then the birthday and its format, then the network. A non-empty ID card that yields no date gets "请输入正确的身份证号". An empty ID card field is allowed, because the field is optional, and nothing changes for users who never touch it. If the birthday text is empty and the ID card gave a date, that date is written into birthdayView before the birthday is read. The screen then shows what is about to be calculated. An empty birthday with no usable ID card still gets "请输入生日", as now. A non-empty birthday that fails the conversion gets "生日格式不正确" instead of crashing. Only then does the network check run, with the same no_network toast. The intent, its "code" extra and the target activity stay the same.

A birthday that is already filled always wins over the ID card. A birthday can come from the family-tree picker with isLunar set, and in that branch addressBook.birthday is displayed unchanged. That value may well be a lunar date, and comparing it with the ID card's solar date would reject legitimate entries. I considered a mismatch check and decided against it for this reason.

I also want the field to help while typing, so I attach a TextWatcher to idCardEdit in bindEvents. It does nothing until the trimmed text is 18 characters long. A 15-character prefix of an 18-digit number can look like a valid old-style number. For example, the prefix of 110105201001011234 reads as "1920-10-01", and filling that in halfway through typing would be wrong. Fifteen-digit numbers are still honoured at submit time. When an 18-character number yields a date, the watcher fills birthdayView only if it is empty or still holds the date the watcher itself put there last. That date is remembered in a new public field next to idCardEdit, public like the other fields of this class. Correcting a digit in the ID card therefore updates an auto-filled birthday but never overwrites one the user picked. The submit path records the date in the same field when it fills the birthday.

The new methods stay in this class's own job. They are static helpers beside the existing static accessors, public so the report flow could reuse them. The watcher and the submit listener call them from the anonymous classes. No name that V10CpTreeIntroActivity relies on changes. It only starts this activity with a plain intent, and onCreate, the layout and the result handling are untouched.

Other pieces have to move with this. The file header currently describes the submit checks as name, birthday, network, so it needs the ID card step and the format check. The comment on the createTime line describes the split and no longer matches, so that explanation moves onto the conversion helper. New imports are needed: android.text.Editable and TextWatcher for the watcher, and java.text.ParseException, SimpleDateFormat and java.util.Locale for the parsing.

A test should pin several cases. toCreateTime("1990-05-12") gives "12051990" and toCreateTime("1990-5-12") gives "1251990", unchanged from today. "1990-02-30", "1990/05/12", "" and "1990-05-12x" give null. birthdayFromIdCard("110105199005121234") and birthdayFromIdCard("11010519900512123x") both give "1990-05-12", and birthdayFromIdCard("110105900512123") gives "1990-05-12". A 17-digit string, a number with month 13 and a number with letters inside give null. On the UI side, an empty birthday plus a valid ID card should start the report with the same code as picking 1990-05-12 by hand. A garbage ID card should show the ID toast even when a birthday is set, and a birthday picked before typing an ID card must survive the typing.

@@ -2,8 +2,10 @@
  * Collects a name and a birthday, turns the birthday into a core number with BirthNumerology and
  * opens V10CpTreeReportActivity with it as the "code" extra. The birthday field is filled through
  * a chooser dialog that starts one of two picker activities for a result, and onActivityResult
- * copies their reply into the fields. Submitting checks the name, then the birthday, then the
- * network, and shows a toast for the first check that fails.
+ * copies their reply into the fields. An optional ID card number supplies the birthday when the
+ * birthday field is empty. Submitting checks the name, then the ID card number if one is typed,
+ * then the birthday and its format, then the network, and shows a toast for the first check that
+ * fails.
  */
 package net.syrivik.mima96.activity.cp;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import app.util.BirthNumerology;
 import app.util.NetworkUtils;
 
@@ -46,7 +54,17 @@
 	
 	public TextView birthdayView;
 	
+	/**
+	 * 身份证号，可选。A valid 15- or 18-character number fills an empty birthday field with the
+	 * birth date it carries; a birthday the user picked is never replaced.
+	 */
 	public EditText idCardEdit;
+	
+	/**
+	 * The last birthday written into birthdayView from the ID card number, so that correcting the
+	 * number can replace it while a picked birthday is left alone.
+	 */
+	public String lastIdCardBirthday;
 	
 	public Button submitButton;
 	
@@ -96,19 +114,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// trim makes a name or birthday made only of spaces count as empty.
+				// trim makes a name, ID card number or birthday made only of spaces count as empty.
+				String idCard = idCardEdit.getText().toString().trim();
+				String idCardBirthday = idCard.length() == 0 ? null : birthdayFromIdCard(idCard);
 				if (nameEdit.getText().toString().trim().length() == 0) {
 					Toast.makeText(getActivityContext(V10CpTreeFormActivity.this), "请输入正确的名字", Toast.LENGTH_SHORT).show();
-				} else if (birthdayView.getText().toString().trim().length() == 0) {
-					Toast.makeText(getActivityContext(V10CpTreeFormActivity.this), "请输入生日", Toast.LENGTH_SHORT).show();
+				} else if (idCard.length() > 0 && idCardBirthday == null) {
+					Toast.makeText(getActivityContext(V10CpTreeFormActivity.this), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 				} else {
-					if (NetworkUtils.isNetworkAvailable(getActivityContext(V10CpTreeFormActivity.this))) {
-						// 生日格式为 yyyy-MM-dd，转换为 ddMMyyyy 后计算
-						String birthday = getBirthdayView(V10CpTreeFormActivity.this).getText().toString().trim();
-						// The birthday is expected as yyyy-MM-dd with at least three
-						// dash-separated parts; for example "1990-05-12" splits into 1990, 05 and
-						// 12 and is rejoined in reverse as "12051990".
-						String createTime = birthday.split("-")[2] + birthday.split("-")[1] + birthday.split("-")[0];
+					// 生日为空时使用身份证号中的生日
+					if (birthdayView.getText().toString().trim().length() == 0 && idCardBirthday != null) {
+						birthdayView.setText(idCardBirthday);
+						lastIdCardBirthday = idCardBirthday;
+					}
+					// 生日格式为 yyyy-MM-dd，转换为 ddMMyyyy 后计算
+					String birthday = getBirthdayView(V10CpTreeFormActivity.this).getText().toString().trim();
+					String createTime = toCreateTime(birthday);
+					if (birthday.length() == 0) {
+						Toast.makeText(getActivityContext(V10CpTreeFormActivity.this), "请输入生日", Toast.LENGTH_SHORT).show();
+					} else if (createTime == null) {
+						Toast.makeText(getActivityContext(V10CpTreeFormActivity.this), "生日格式不正确", Toast.LENGTH_SHORT).show();
+					} else if (NetworkUtils.isNetworkAvailable(getActivityContext(V10CpTreeFormActivity.this))) {
 						BirthNumerology birthNumerology = new BirthNumerology(createTime);
 						// The report screen matches this string against "1" to "9" to pick its
 						// background.
@@ -122,6 +148,33 @@
 				}
 			}
 			
+		});
+		
+		// 身份证号：输入完整的 18 位号码后自动填入生日
+		idCardEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String number = s.toString().trim();
+				// 15 位号码可能只是 18 位号码的前半部分，这里只处理 18 位号码；15 位号码在提交时处理
+				if (number.length() != 18) {
+					return;
+				}
+				String idCardBirthday = birthdayFromIdCard(number);
+				String current = birthdayView.getText().toString().trim();
+				if (idCardBirthday != null && (current.length() == 0 || current.equals(lastIdCardBirthday))) {
+					birthdayView.setText(idCardBirthday);
+					lastIdCardBirthday = idCardBirthday;
+				}
+			}
 		});
 		
 		// 生日
@@ -178,6 +231,45 @@
 		
 		// 测算按钮
 		submitButton = (Button) findViewById(R.id.submit_btn);
+	}
+	
+	/**
+	 * 把 yyyy-MM-dd 生日转换为 ddMMyyyy；格式不对或日期不存在时返回 null。
+	 * The parts are rejoined in reverse as typed, so "1990-05-12" gives "12051990".
+	 */
+	public static String toCreateTime(String birthday) {
+		String value = birthday.trim();
+		if (!value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		return parts[2] + parts[1] + parts[0];
+	}
+	
+	/**
+	 * 从身份证号中取出生日，返回 yyyy-MM-dd；号码不合格时返回 null。
+	 * An 18-character number carries yyyyMMdd at positions 6 to 13 and may end in X; a 15-digit
+	 * number carries yyMMdd at positions 6 to 11, read as a 19xx year.
+	 */
+	public static String birthdayFromIdCard(String idCard) {
+		String number = idCard.trim().toUpperCase(Locale.US);
+		String date;
+		if (number.matches("\\d{17}[0-9X]")) {
+			date = number.substring(6, 14);
+		} else if (number.matches("\\d{15}")) {
+			date = "19" + number.substring(6, 12);
+		} else {
+			return null;
+		}
+		String birthday = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+		return toCreateTime(birthday) == null ? null : birthday;
 	}
 	/**
 	 * These static accessors let the anonymous listeners read the fields through the enclosing
